Loading the photo library currently blocks whichever thread calls it, and every screen that uses it calls from the UI. On a device with many images the screen freezes until the whole MediaStore query has been walked. The load should run in the background and still deliver the same result to the callback on the main thread. Because the result now arrives later, a screen that has been closed or is finishing in the meantime should not receive it, since its callback would touch views that are gone. The photos, folders, order and covers stay exactly as they are today.

Today `loadMedia` does everything inline. It builds the projection, runs `activity.getContentResolver().query(...)` on the caller's thread and walks every row. It splits the rows into `PhotoItem`s and `PhotoFolder`s keyed by bucket. Only at the end does it post `callback.onResult(result)` to a `Handler` on the main looper. The header comment says so: "The query runs on the calling thread". The fragments and the photo selection activity call `MediaManager.getInstance().loadMedia(getActivity(), ...)` or `loadMedia(this, ...)`, almost certainly from lifecycle methods, so in practice the whole cursor walk happens on the UI thread. The post to the main looper buys nothing, because the caller was already there. The cost grows with the number of images on the device, and that is exactly where it hurts.

The fix is to move the query off the calling thread while keeping the delivery contract: one fresh `MediaResult` per call, handed to the callback on the main thread. I split the method in two. The cursor walk becomes a private `queryMedia(ContentResolver)` that returns the result instead of posting it. Its body keeps its current indentation and logic: same selection, same `DATE_ADDED DESC, _ID DESC` order, same bucket fallback to the parent directory name, same cover choice. Only the resolver it queries changes, and the last line becomes `return result;`. `loadMedia` then grabs a resolver, hands a task to an executor, and from that task posts the result to a `Handler` bound to the main looper.

For the executor I use a single-thread executor owned by the singleton rather than a new thread per call or a pool. Several screens load media, and the picker even starts two loads. One thread makes them queue up instead of running several full MediaStore scans in parallel against the same provider. Each call still builds its own `MediaResult` and `LinkedHashMap`, so queued loads share no state. The thread gets a name for debugging and is marked daemon, so an idle loader never keeps anything alive. Because `getInstance` is synchronized, there is exactly one executor. The main-thread `Handler` becomes a field built with `Looper.getMainLooper()` explicitly, so constructing it from any thread is safe.

For the resolver I take `activity.getApplicationContext().getContentResolver()` on the calling thread. The queued task then needs only that resolver for the query itself, not the activity. The callbacks are anonymous classes inside fragments and probably hold their screen anyway, so this is less about leaks. The main point is that nothing inside the background work depends on the activity still being usable.

The activity still matters at delivery time. Before, the query finished before `loadMedia` returned, so the callback ran almost immediately after the call. Now there is a real window while the scan runs, and the user can back out of the picker in it. The posted runnable therefore checks `activity.isFinishing() || activity.isDestroyed()` and drops the result in that case. A closed screen gets no callback. That is the one behaviour difference a caller can notice, and the task asks for it. I check on the main thread, inside the posted runnable, because that is where lifecycle state is stable relative to the callback.

Error handling keeps its shape. The `catch (RuntimeException e)` still sits around the cursor inside `queryMedia`, so a provider failure is printed and the partial `result` is still returned and delivered. Since the catch is now on the loader thread, a failing query also cannot take the executor down. The header comment currently describes the calling-thread query and promises the callback always runs. I rewrite it to describe the background thread, the queueing, and the skipped delivery for a closed activity.

Consider two images with `DATA` at `/sdcard/DCIM/Camera/b.jpg` (newer) and `/sdcard/DCIM/Camera/a.jpg`, both in bucket "Camera". Under the present lines the main thread runs the query and the callback later receives photos [b, a] and one folder "Camera" with cover `b.jpg`. Under the new lines the loader thread runs the same query and the callback receives the identical photos, folder and cover on the main thread. Now take a row with a null bucket and path `/x.jpg`. Its parent is `/`, whose name is the empty string, so it lands in a folder named "" either way, because that fallback is untouched.

The edge cases are mostly about timing. `loadMedia` now returns before any result exists, so a caller that relied on the callback having been run by the time the call returned is unaffected: it was always posted, never invoked synchronously. A caller that passes an already finishing activity gets no callback. The cursor is still closed by try-with-resources on the loader thread. The imports grow by `ContentResolver`, `ExecutorService` and `Executors`; `Activity` stays in use for the parameter and the lifecycle check.

A test should pin down that the callback runs on the main looper and not on the calling thread. It should check that two back-to-back loads each deliver their own `MediaResult` instance with the same contents, and that folder order and covers match the newest-first cursor order. A finished or destroyed activity should receive no callback. A throwing provider should still produce a callback with whatever rows were read before the failure.

@@ -1,12 +1,15 @@
 /*
  * Queries MediaStore for image rows, newest first, turns each into a PhotoItem and groups them
- * into PhotoFolders keyed by bucket name, kept in first-seen order. The query runs on the calling
- * thread; only the callback is posted to the main looper. A query that throws is logged and the
- * callback still gets whatever was collected.
+ * into PhotoFolders keyed by bucket name, kept in first-seen order. The query runs on one
+ * background thread owned by the manager, so loads queue up one after another; the callback is
+ * posted to the main looper. A query that throws is logged and the callback still gets whatever
+ * was collected. If the activity is finishing or destroyed by the time the result is ready, the
+ * callback is not called.
  */
 package loader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.MediaCallback;
 import media.MediaResult;
@@ -29,6 +34,16 @@
     private static MediaManager instance;
 
     /**
+     * One thread for all loads: queries from several screens run in turn instead of racing.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MediaManager-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on first call; synchronized so two threads can't each create one.
      */
     public static synchronized MediaManager getInstance() {
@@ -39,13 +54,31 @@
     }
 
     public void loadMedia(Activity activity, MediaCallback callback) {
+        // The background work only needs the application's resolver, not the activity itself.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        executor.execute(() -> {
+            MediaResult result = queryMedia(resolver);
+            mainHandler.post(() -> {
+                // A screen closed while the query ran gets no result; its views are gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                callback.onResult(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread: walks the MediaStore rows and groups them into folders.
+     */
+    private MediaResult queryMedia(ContentResolver resolver) {
         MediaResult result = new MediaResult();
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // The selection keeps rows whose MIME type starts with image/; rows added at the same
         // moment are ordered by _ID so the order is stable.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.MIME_TYPE + " LIKE ?", new String[]{"image/%"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             // A null cursor leaves the result empty, and the callback still runs.
@@ -77,6 +110,6 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+        return result;
     }
 }
